Location clustering splits one place into several clusters. A new fix joins the first cluster, in list order, that has a member within 20. It ignores any later cluster it is just as close to, and a fix that bridges two clusters never brings them together. Over time one spot can end up as two or more centers a few meters apart. The neighbor, shortcut and turn logic then treats those centers as separate track points, which produces zig-zag links and false turns. Overlapping clusters should be combined so that each place yields a single center.

Today `assignToCluster` scans the clusters in list order. Inside each cluster it scans the members, and it adds the fix to the first cluster that has any member with `GeoUtils.distance(...) < 20`. If no cluster qualifies, the fix starts a new one. Nothing ever looks back at the other clusters. `removeStaleClusters` only drops clusters and never combines them.

The flaw is in that first-match rule. When a cluster is created, its first member is at least 20 from every existing member, because creation only happens when no cluster is reachable. Later fixes break that guarantee. A fix that is within 20 of the first cluster A and also within 20 of a later cluster B goes only into A. A's mean then drifts towards B, but the two clusters stay separate forever. Every call then emits two centers for what is really one location.

Take a concrete case along one axis. A holds a fix at 0. B was started by a fix at 25, which was allowed because 25 is not less than 20. Now a fix arrives at 12. Under the present lines it joins A, since 12 < 20, and A's center becomes the mean of 0 and 12, which is 6. B's center stays at 25. `computeCenters` hands back two centers 19 apart. `linkNeighbors` builds links between them, `markTurns` measures a bearing change across a hop of a few meters, and that change can easily pass the 20 threshold. The result is a turn link and an extension that follow noise rather than the road.

Under the new rule the fix at 12 reaches both A (distance 12) and B (distance 13). The two clusters are merged, the fix is appended, and a single cluster holds 0, 25 and 12. Its center is about 12.33, and its timestamp is the latest of the three. There is one center where there used to be two.

I considered a smaller fix: send the fix to the nearest qualifying cluster instead of the first. On its own that does not help, because the two clusters still overlap and still give two centers. Once bridged clusters are merged, though, the choice of target no longer matters, since every reachable cluster ends up in the same list. So the assignment becomes one rule: gather every cluster that has a member closer than the join radius. If there are none, start a new cluster as before. If there is one, append to it. If there are several, fold them into the earliest-created one and append the fix there.

Merging into the earliest index is deliberate. The class header promises that centers come out in cluster creation order, and downstream code reads that order as a track. `linkNeighbors` pairs consecutive centers, `markTurns` measures bends across consecutive triples, and `addEndLinks` extends from the last two centers. Keeping the merged cluster in the oldest position disturbs that order least. The absorbed clusters simply vanish from later positions. Putting the merged cluster at the end, or where the newest member was, would reshuffle every following center and change which centers count as the track end.

A useful property follows from this, and I want the comment on `clusters` to state it. After each assignment, members of different clusters are always at least the join radius apart. Creation only happens when nothing is reachable. Joining absorbs every reachable cluster, so the new member is at least the radius away from everything left outside. Stale removal only deletes whole clusters. Because the invariant holds inductively from an empty start, a single merge pass per fix is enough, and no transitive re-check of the merged cluster against the others is needed. The only connectivity that changed is through the new fix.

I am putting the radius into a named constant, `CLUSTER_JOIN_RADIUS`, with the value 20. It now appears in the reachability test and in the explanatory comments, and a bare 20 scattered across helpers would be easy to change in one place and miss in another. The stale window of 300 and the other numeric thresholds stay as they are, because this change is only about cluster membership.

The work splits into two small helpers. `nearestMemberDistance` returns the smallest distance from the fix to any member of a cluster. It returns `Double.MAX_VALUE` for an empty cluster, but clusters are never empty since they are created with one member. `mergeClusters` takes the ascending list of reached indices. It builds a fresh `ArrayList` from the surviving cluster, appends the members of the others in list order, stores that list back at the surviving index with `set`, and then removes the absorbed clusters by index from the back. Removing from the back keeps both the surviving index and the indices still pending valid.

I use index removal rather than `removeAll` on purpose. `removeAll` compares inner lists with `List.equals`, which is content equality. Two distinct clusters with equal content are unlikely, but removing by position avoids the question entirely. The cast to `int` on `indices.get(k)` matters too, so that `remove(int)` is chosen over `remove(Object)`. On a `CopyOnWriteArrayList` both `set` and `remove` are plain copy-on-write operations, but they are separate steps, so a concurrent reader can still see the merged cluster alongside absorbed clusters that have not yet been removed.

There is one behavioral edge to accept. Staleness is judged per cluster by its newest member, so a merged cluster stays alive as long as any of its fixes is fresh. Older members that came from an absorbed cluster keep contributing to the mean until the whole cluster goes stale. That matches how a single large cluster already behaves today, so I leave `removeStaleClusters` alone. Inside one call, stale removal still runs before assignment, which means a fix can never bridge into a cluster that has already been dropped.

For callers, `GpsFusion` calls `process`, then `getLinks` and `getCenters`. Those calls and their types do not change. What changes is the content: the center count can now drop from one call to the next when a fix bridges clusters. The links map is rebuilt from those fewer centers in the same way. I will add a short comment at the assignment step in `process` so nobody assumes the center count only grows or holds steady. I will also update the class header, whose sentence about joining "the first cluster" would otherwise become false.

Tests should pin down a few cases. First, the bridging case above: fixes at 0, 25, then 12 on one axis, within the stale window, produce one center at the mean of the three, carrying the latest timestamp. Second, a fix reaching exactly one cluster only grows that cluster. Third, a fix exactly 20 from every member of every cluster still starts a new cluster, because the comparison stays strictly less than. Fourth, with three clusters where the fix reaches the first and third but not the second, the merged cluster keeps position zero, the second cluster keeps its relative order, and the third disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds virtual links between clustered location fixes on each call to process. Clusters persist
  * across calls. Clusters whose newest fix is more than 300 older than the current time are
- * dropped. The new location then joins the first cluster with a member nearer than 20, or starts a
- * new one. Each call then rebuilds the centers as the mean of each cluster, in cluster creation
+ * dropped. The new location then joins every cluster with a member nearer than 20: if several
+ * qualify they are merged into the earliest-created one, and if none does it starts a new one. Each
+ * call then rebuilds the centers as the mean of each cluster, in cluster creation
  * order. It also clears and refills the link map with neighbor, shortcut, turn-corner and forward
  * extension links, keyed by link id.
  */
@@ -28,9 +29,16 @@
 	private Map<String, VirtualLink> links = null;
 	private List<NetLocation> centers = null;
 	/**
-	 * Only state kept between calls; each inner list is one cluster in insertion order.
+	 * Only state kept between calls; each inner list is one cluster in insertion order. Members of
+	 * different clusters are always at least CLUSTER_JOIN_RADIUS apart, because a fix that comes
+	 * closer than that to several clusters merges them.
 	 */
 	private List<List<NetLocation>> clusters = null;
+
+	/**
+	 * A fix belongs to a cluster when any member of that cluster lies closer than this.
+	 */
+	private static final double CLUSTER_JOIN_RADIUS = 20;
 
 	public LinkGraph()
 	{
@@ -45,6 +53,8 @@
 
 		removeStaleClusters(currentLocation.getTimeStamp());
 
+		// Assignment may merge clusters bridged by the new fix, so the number of centers can drop
+		// from one call to the next.
 		centers = computeCenters(assignToCluster(currentLocation));
 
 		linkNeighbors(centers);
@@ -144,24 +154,58 @@
 			return clusters;
 		}
 
-		// The fix joins only the first cluster, in list order, with any member closer than 20.
+		// The fix joins every cluster that has a member closer than CLUSTER_JOIN_RADIUS. When it
+		// reaches more than one it bridges them, so they are merged into the earliest-created of
+		// them, which keeps its place in the list.
+		List<Integer> reached = new ArrayList<>();
 		for (int i = 0; i < clusters.size(); i++)
 		{
-			for (NetLocation n : clusters.get(i))
-			{
-				double d = GeoUtils.distance(n.getLon(), n.getLat(), node.getLon(), node.getLat());
-				if (d < 20)
-				{
-					clusters.get(i).add(node);
-					return clusters;
-				}
-			}
-		}
-
-		List<NetLocation> c = new ArrayList<>();
-		c.add(node);
-		clusters.add(c);
+			if (nearestMemberDistance(clusters.get(i), node) < CLUSTER_JOIN_RADIUS)
+				reached.add(i);
+		}
+
+		if (reached.isEmpty())
+		{
+			List<NetLocation> c = new ArrayList<>();
+			c.add(node);
+			clusters.add(c);
+			return clusters;
+		}
+
+		int keep = reached.get(0);
+		if (reached.size() > 1)
+			mergeClusters(reached);
+
+		clusters.get(keep).add(node);
 		return clusters;
+	}
+
+	private double nearestMemberDistance(List<NetLocation> cluster, NetLocation node)
+	{
+		double min = Double.MAX_VALUE;
+		for (NetLocation n : cluster)
+		{
+			double d = GeoUtils.distance(n.getLon(), n.getLat(), node.getLon(), node.getLat());
+			if (d < min)
+				min = d;
+		}
+
+		return min;
+	}
+
+	private void mergeClusters(List<Integer> indices)
+	{
+		// Indices are ascending; the first one survives and absorbs the members of the rest, in
+		// list order. Removal runs from the back so the surviving index and the ones still to be
+		// removed stay valid.
+		int keep = indices.get(0);
+		List<NetLocation> merged = new ArrayList<>(clusters.get(keep));
+		for (int k = 1; k < indices.size(); k++)
+			merged.addAll(clusters.get(indices.get(k)));
+
+		clusters.set(keep, merged);
+		for (int k = indices.size() - 1; k >= 1; k--)
+			clusters.remove((int) indices.get(k));
 	}
 
 	private List<NetLocation> computeCenters(List<List<NetLocation>> cls)
